News items often show no picture, or a broken one, even though the feed carries an image. The item only finds an image when "enclosure", "enclosurebig" or "media:thumbnail" is a single object. Many feeds send several thumbnails as an array, put the picture only in "media:content", or attach audio or video as the enclosure, which the list then tries to show as a picture. A thumbnail without a url can also wipe out a good enclosure. Items should take the first real image from any of these, whether it comes as one entry or several.

Today the constructor reads each image source with jsonObject.getJSONObject inside its own try block, and the catch is empty. That call throws whenever the key is missing or holds anything other than a JSON object. So for "enclosure", "enclosurebig" and "media:thumbnail" the only shape that yields a url is a single object. When a feed lists several media:thumbnail elements, the JSON parser probably turns them into an array. getJSONObject then throws, the catch swallows it, and the thumbnail is silently lost. "media:content" is never read at all, although many feeds carry their only image there.

The order of the blocks also causes trouble. The thumbnail block runs last and assigns enclosure as soon as getJSONObject succeeds, whatever JsonUtil.getString returns for "url". Since the text fields are read outside any try and checkJson calls startsWith on the description, getString probably returns "" rather than null for a missing key. In that case a thumbnail object without a url replaces a perfectly good enclosure url with "". The enclosure block also never looks at the type, so an audio or video enclosure ends up in enclosure. The list adapter then hands it to the image loader, because its only test is that enclosure is not null and not empty.

I want one routine that turns whatever sits under a key into "the first usable image url, or an empty string". It reads the value with opt, which does not throw. A JSONObject is checked directly. A JSONArray is walked in order, and the first element that gives a non-empty url wins. Anything else gives "". A second small routine handles one media object. It returns "" for null (optJSONObject gives null for array elements that are not objects) and for media that is not an image. Otherwise it returns the url, turning a null from getString into "" just in case. The image test uses optString for "type" and "medium". An empty type or medium counts as an image, because most thumbnails carry neither attribute. A type must start with "image/" when compared case-insensitively, and a medium must equal "image". I use regionMatches with ignoreCase, which avoids a locale-dependent toLowerCase.

I could keep the try blocks and add an instanceof branch to each. That would mean four copies of the same array loop and four empty catches, and it would still leave the overwrite problem. With the values gathered into locals first, the choice can be stated once and explicitly. A non-empty thumbnail comes first, as it does today. Then a non-empty enclosure. media:content is the last resort, so items that already have an image keep their current source. enclosurebig goes through the same routine and keeps its own field. NewsFragment already falls back to enclosurebig when enclosure is empty, so filtering audio out of enclosure lets that fallback do its job.

Take an item with enclosure {"url":"a.mp3","type":"audio/mpeg"} and nothing else. Today enclosure becomes "a.mp3", and the list tries to load it as a picture. With the new lines the type check rejects it. There is no thumbnail or media:content either, so enclosure becomes "" and the adapter moves on to enclosurebig or its own fallback.

Now take an item whose media:thumbnail is [{"url":"s.jpg"},{"url":"l.jpg"}] and whose enclosure is {"url":"e.jpg","type":"image/jpeg"}. Today the thumbnail block throws on the array, and enclosure stays "e.jpg". With the new lines the array gives "s.jpg", which takes precedence, so enclosure is "s.jpg". That matches the rule the old comment already stated: a thumbnail overrides the enclosure. It just now applies to the array form too. A thumbnail object without a url, next to an image enclosure, now leaves the enclosure url in place instead of blanking it.

Some behaviour stays the same. With a single-object thumbnail that has a url, enclosure gets that url as before. A lone image enclosure object with no type still gives its url. When nothing is present, both fields end up "" as their defaults were, never null. The callers see the same public fields with the same names. The constructor signature is unchanged and it still does not throw for odd media shapes. opt and optJSONObject never throw, and the old catch-all only covered the calls being replaced. The pubDate, title, link and description handling is untouched.

Outside the constructor, a JSONArray import is needed. The class header comment names the sources and says they may be arrays. The two inline comments that explained the try/catch pattern and the "read last" ordering no longer describe the code, so both give way to comments about the shapes a key may hold and the new precedence. setImageID and checkJson do not change.

There are edge cases. An array may hold strings or nulls; optJSONObject returns null for them and they are skipped. An array whose only entries are video ends up as "". A media:content entry with medium "video" and no type is rejected by the medium check. An entry with type "image/png" and no medium is accepted. An entry that is an image but has an empty url is skipped, and the loop continues to the next one. Type comparison is case-insensitive, so "IMAGE/JPEG" passes.

A test should pin down each of these. It should check that a single thumbnail object still wins over an enclosure. It should check the array form picking its first usable element, and that an audio enclosure yields "". It should check media:content being used only when thumbnail and enclosure give nothing. It should also check that a thumbnail with no url no longer clears a valid enclosure, and that an item without any media leaves enclosure and enclosurebig as empty strings.

@@ -1,13 +1,15 @@
 /*
  * Builds one news item from an RSS entry already parsed into JSON. The constructor copies the text
- * fields, unwraps a description that is itself a JSON string, and picks an image URL. The brand
- * fields stay null until setImageID is called with the feed URL.
+ * fields, unwraps a description that is itself a JSON string, and picks an image URL from
+ * "media:thumbnail", "enclosure" or "media:content", each of which may be an object or an array.
+ * The brand fields stay null until setImageID is called with the feed URL.
  */
 package com.sydatra.wnews.bean;
 
 import com.sydatra.wnews.util.JsonUtil;
 import com.sydatra.wnews.util.NewsUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RSSFeedItem
@@ -31,29 +33,27 @@
 		description = checkJson(description);
 		title = JsonUtil.getString(jsonObject, "title");
 		link = JsonUtil.getString(jsonObject, "link");
-		// getJSONObject throws when the key is missing or is not an object; the empty catch keeps
-		// enclosure at its default, and the next two blocks work the same way.
-		try
+		// Each key may hold one object or an array of them; media that is not an image is skipped,
+		// and a missing key gives "".
+		String strEnclosure = getImageUrl(jsonObject, "enclosure");
+		String strThumbnail = getImageUrl(jsonObject, "media:thumbnail");
+		String strContent = getImageUrl(jsonObject, "media:content");
+		enclosurebig = getImageUrl(jsonObject, "enclosurebig");
+		
+		// A thumbnail is preferred to the enclosure, and "media:content" is used only when neither
+		// gives an image.
+		if (!strThumbnail.equals(""))
 		{
-			JSONObject objEnclosure = jsonObject.getJSONObject("enclosure");
-			enclosure = JsonUtil.getString(objEnclosure, "url");
+			enclosure = strThumbnail;
 		}
-		catch (Exception ex) { }
-
-		try
+		else if (!strEnclosure.equals(""))
 		{
-			JSONObject objEnclosurebig = jsonObject.getJSONObject("enclosurebig");
-			enclosurebig = JsonUtil.getString(objEnclosurebig, "url");
+			enclosure = strEnclosure;
 		}
-		catch (Exception ex) { }
-		
-		// Read last, so a "media:thumbnail" url overwrites an enclosure url found above.
-		try
+		else
 		{
-			JSONObject objEnclosure = jsonObject.getJSONObject("media:thumbnail");
-			enclosure = JsonUtil.getString(objEnclosure, "url");
+			enclosure = strContent;
 		}
-		catch (Exception ex) { }
 	}
 	
 	/**
@@ -68,6 +68,56 @@
 			} catch (Exception ex) { }
 		}
 		return description;
+	}
+	
+	/**
+	 * Returns the first usable image url stored under the key, whether the feed gives a single
+	 * object or an array of them. Returns "" when there is none.
+	 */
+	private String getImageUrl(JSONObject jsonObject, String key)
+	{
+		Object objValue = jsonObject.opt(key);
+		if (objValue instanceof JSONObject)
+		{
+			return getImageUrl((JSONObject) objValue);
+		}
+		if (objValue instanceof JSONArray)
+		{
+			JSONArray arrValue = (JSONArray) objValue;
+			for (int i = 0; i < arrValue.length(); i++)
+			{
+				String strUrl = getImageUrl(arrValue.optJSONObject(i));
+				if (!strUrl.equals(""))
+				{
+					return strUrl;
+				}
+			}
+		}
+		return "";
+	}
+	
+	private String getImageUrl(JSONObject objMedia)
+	{
+		if (objMedia == null || !isImage(objMedia))
+		{
+			return "";
+		}
+		String strUrl = JsonUtil.getString(objMedia, "url");
+		return strUrl == null ? "" : strUrl;
+	}
+	
+	/**
+	 * Media without a type or medium is taken as an image, as most thumbnails carry neither.
+	 */
+	private boolean isImage(JSONObject objMedia)
+	{
+		String strType = objMedia.optString("type", "");
+		if (!strType.equals("") && !strType.regionMatches(true, 0, "image/", 0, 6))
+		{
+			return false;
+		}
+		String strMedium = objMedia.optString("medium", "");
+		return strMedium.equals("") || strMedium.equalsIgnoreCase("image");
 	}
 	
 	public void setImageID(String strUrl)
